In the private table popup, the only way to pick a table template for a new private table is to press the minus or plus button next to the slider, one step at a time. With many templates, reaching one near the far end takes many taps, even though the bar looks like a real slider. Players should be able to tap anywhere on the slider bar, or drag along it, and have the thumb jump to the nearest template. The tooltip and ante label should follow, and the create button should then send that template.

Today buildSlider draws a bar image with a minus button at its left end, a plus button at its right end, a thumb image, a tooltip and an ante label. Only minus and plus have listeners. Each one changes selectedIndex by one and clamps it: minus only decrements when selectedIndex > 0, and plus only increments when it is below tableCount - 1 and tables.size() > 1. Each then repeats the same placement. The thumb goes to left + (plus.getX() - 25f - left) * selectedIndex / (tableCount - 1), where left is minus.getX() + ball.getWidth() + 25f. The tooltip goes above the thumb, and the label gets the ante of the chosen TemplateDetailResponse. The bar image has no listener, so tapping it does nothing. The only way to move across five or ten templates is to tap a button repeatedly.

I want tapping the bar to jump straight to the nearest template, and dragging to move through the templates as the finger moves. Dragging needs the same placement that the buttons use. Copying the placement block a third time would make it even easier for the three copies to drift apart. So I pull the placement into one private method, selectTable(int index). It clamps the index to 0 .. tableCount - 1, stores it in selectedIndex, and positions the thumb, tooltip and label. The minus listener calls selectTable(selectedIndex - 1). The plus listener keeps its tables.size() > 1 guard and calls selectTable(selectedIndex + 1). Because selectTable clamps, the explicit bounds checks in the listeners go away, and the behaviour at the ends stays the same. Minus at index 0 still re-places the thumb at the left end without moving it. Plus with one table still does nothing.

The helper cannot reach the thumb, tooltip and label while they are final locals captured by anonymous classes. It also needs the two end positions. I turn these into fields: sliderBall, sliderToolTip, sliderLabel, sliderLeft and sliderRight. I keep the locals and assign the fields from them, which keeps the rest of buildSlider unchanged. sliderLeft is the same expression as before, minus.getX() + ball.getWidth() + 25f. sliderRight is plus.getX() - 25f, which is what the old formula subtracted inside the parentheses. The thumb's starting position now uses sliderLeft, and its comment says so instead of referring to the click handlers.

For the vertical position, the old minus code used minus.getY() + 3f and the old plus code used plus.getY() + 3. Both buttons sit at bar.getY() - 7f, so these values are equal, and the initial thumb placement uses the same value. selectTable therefore keeps the thumb's current Y. This avoids the helper needing the buttons at all.

For the touch handling I add an InputListener to the bar instead of a ClickListener. A ClickListener only reports a completed tap. An InputListener lets touchDown return true so the bar keeps receiving touchDragged for that pointer, and the drag keeps arriving even after the finger leaves the bar. Both callbacks receive x in the bar's local coordinates. I convert it to the content space the thumb lives in with bar.getX() + x. I then subtract half the thumb width so that the touch point lines up with the thumb's centre rather than its left edge. A second small helper, indexAt, turns that thumb x into an index: Math.round((thumbX - sliderLeft) / step), where step is (sliderRight - sliderLeft) / (tableCount - 1). With one table or fewer it returns 0 and so never divides by zero, matching the tableCount > 1 guard already in the placement. Out-of-range results while dragging past the ends are left to selectTable's clamp. The listener needs the bar to be final, in keeping with the file's habit of marking captured locals final. It also needs a new import of InputListener.

Touches have to reach the bar. The thumb is 38.94 tall and sits at bar.getY() - 4, so it covers most of the bar's height, and since it is added after the bar it would catch touches first. I make the thumb Touchable.disabled so a press that starts on the thumb falls through to the bar. That is exactly where a player would grab to drag. The tooltip sits above the bar, so it does not matter here. The minus and plus buttons are added after the bar and overlap its ends, so taps on them still go to the buttons and keep their stepping behaviour. The sound plays once on touchDown, not on every drag step. During a drag, selectTable is only called when the computed index differs from selectedIndex. This avoids resetting the label text on every move event.

A worked example uses the geometry in the comments. The bar starts at x = 205.26 and is 257.4 wide, and the buttons are 43.56, so plus.getX() = 419.1 and sliderRight = 394.1. sliderLeft is 251.38, and with five tables the step is 142.72 / 4 = 35.68. Tapping the bar at local x = 150 today does nothing, and selectedIndex stays 0. With the new listener, the content x is 355.26 and the thumb x is 355.26 - 10.56 = 344.7. (344.7 - 251.38) / 35.68 is about 2.62, which rounds to 3. The thumb moves to 251.38 + 35.68 * 3 = 358.42, the label shows the ante of template 3, and pressing create sends that template's id.

A second case is a tap at local x = 5, near the left end, just inside the bar. With minus covering the first 43.56 of the bar, such a tap hits minus and steps down by one, exactly as today. A drag that starts mid-bar and moves far left gives a negative index, which selectTable clamps to 0. Dragging far right clamps to tableCount - 1, so the create button never reads outside the list.

Nothing outside the slider changes. The buttonListener still reads tables.get(selectedIndex) for the create action. The constructor order, the error strip and close() are untouched. The LobbyScreen still builds the popup with the skin and list and calls showError the same way, so callers need nothing new.

A test should pin down several things. After a tap at a given bar-local x, selectedIndex equals the rounded index and the thumb x equals sliderLeft plus that many steps. Dragging beyond either end clamps to 0 or tableCount - 1. With a single template, a tap leaves the index at 0 with no division error. The minus and plus buttons still step by one and stop at the ends.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -54,6 +55,14 @@
      */
     private int selectedIndex = 0;
     private int tableCount = 0;
+    /**
+     * Slider parts moved by selectTable, and the thumb x for the first and the last template.
+     */
+    private Image sliderBall;
+    private Image sliderToolTip;
+    private Label sliderLabel;
+    private float sliderLeft;
+    private float sliderRight;
     private Image errorBackground;
     private TextLabel errorLabel;
 
@@ -222,7 +231,7 @@
     };
 
     private void buildSlider(){
-        Image bar = new Image(skin.getDrawable("private_table_slider"));
+        final Image bar = new Image(skin.getDrawable("private_table_slider"));
         bar.setSize(257.40002f, 29.7f);
         // Bar x = (667.92 - 257.4) / 2 = 205.26; y = 409.2 - 260 - 29.7 - 90 = 29.5.
         bar.setPosition((content.getWidth()-bar.getWidth())/2, content.getHeight()-createY-bar.getHeight()-90);
@@ -240,9 +249,12 @@
 
         final Image ball = new Image(skin.getDrawable("private_table_slider_thumb"));
         ball.setSize(21.12f, 38.940002f);
-        // The starting thumb x equals the left end used by the click handlers, which matches
-        // selectedIndex 0.
-        ball.setPosition(minus.getX()+ball.getWidth()+25f, minus.getY()+3f);
+        // Touches on the thumb fall through to the bar, so the thumb can be grabbed and dragged.
+        ball.setTouchable(Touchable.disabled);
+        sliderLeft = minus.getX()+ball.getWidth()+25f;
+        sliderRight = plus.getX()-25f;
+        // The starting thumb x equals sliderLeft, which matches selectedIndex 0.
+        ball.setPosition(sliderLeft, minus.getY()+3f);
         this.content.addActor(ball);
 
         final Image toolTip = new Image(skin.getDrawable("private_table_slider_tooltip"));
@@ -258,26 +270,36 @@
         tableLabel.setPosition(toolTip.getX()+tableLabel.getWidth()-2, toolTip.getY()+15f-2);
         this.content.addActor(tableLabel);
 
+        sliderBall = ball;
+        sliderToolTip = toolTip;
+        sliderLabel = tableLabel;
+
+        // Tapping the bar jumps to the nearest template and dragging keeps following the finger;
+        // the touch point is matched against the centre of the thumb.
+        bar.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GameHelper.playSound("button_click");
+                selectTable(indexAt(bar.getX() + x - sliderBall.getWidth()/2));
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                int index = indexAt(bar.getX() + x - sliderBall.getWidth()/2);
+                if(index != selectedIndex){
+                    selectTable(index);
+                }
+            }
+        });
+
         minus.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GameHelper.playSound("button_click");
-                // Clamped at 0; the thumb and label are still placed again when already at the
-                // left end.
-                if(selectedIndex > 0)
-                selectedIndex--;
-
-                float left = minus.getX()+ball.getWidth()+25f;
-                // Linear placement between left and plus.x - 25: with the bar above, left = 205.26
-                // + 21.12 + 25 = 251.38 and the right end is 394.1, so with 5 tables index 2 gives
-                // 251.38 + 142.72 * 2 / 4 = 322.74. The tableCount > 1 test avoids dividing by
-                // zero.
-                ball.setPosition(tableCount > 1 ? left + (plus.getX()-25f-left)*selectedIndex/(tableCount-1) : left, minus.getY()+3f);
-                // The tooltip and ante label are moved after the thumb so they stay above it.
-                toolTip.setPosition(ball.getX()-toolTip.getWidth()/2 + 10f, ball.getY()+ball.getHeight());
-                tableLabel.setText(((TemplateDetailResponse)tables.get(selectedIndex)).getAnte()+"");
-                tableLabel.setPosition(toolTip.getX()+tableLabel.getWidth()-2, toolTip.getY()+15f-2);
-
+                // Clamped at 0 by selectTable; the thumb and label are still placed again when
+                // already at the left end.
+                selectTable(selectedIndex - 1);
             }
         });
 
@@ -286,18 +308,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 GameHelper.playSound("button_click");
 
-                // With one table nothing moves; otherwise the index is clamped at tableCount - 1
-                // before the same placement as the minus button.
+                // With one table nothing moves; otherwise selectTable clamps the index at
+                // tableCount - 1.
                 if(tables.size() > 1){
-                    if(selectedIndex < tableCount-1){
-                        selectedIndex++;
-                    }
-
-                    float left = minus.getX()+ball.getWidth()+25f;
-                    ball.setPosition(tableCount > 1 ? left + (plus.getX()-25f-left)*selectedIndex/(tableCount-1) : left, plus.getY()+3);
-                    toolTip.setPosition(ball.getX()-toolTip.getWidth()/2 + 10f, ball.getY()+ball.getHeight());
-                    tableLabel.setText(((TemplateDetailResponse)tables.get(selectedIndex)).getAnte()+"");
-                    tableLabel.setPosition(toolTip.getX()+tableLabel.getWidth()-2, toolTip.getY()+15f-2);
+                    selectTable(selectedIndex + 1);
                 }
             }
         });
@@ -389,6 +403,43 @@
     }
 
     /**
+     * Selects the template at the given index, clamped to 0 .. tableCount - 1, and places the
+     * slider thumb, tooltip and ante label for it.
+     * @param index : wanted template index.
+     */
+    private void selectTable(int index){
+        if(index > tableCount - 1){
+            index = tableCount - 1;
+        }
+        if(index < 0){
+            index = 0;
+        }
+        selectedIndex = index;
+
+        // Linear placement between sliderLeft and sliderRight: with the bar above, sliderLeft =
+        // 205.26 + 21.12 + 25 = 251.38 and sliderRight is 394.1, so with 5 tables index 2 gives
+        // 251.38 + 142.72 * 2 / 4 = 322.74. The tableCount > 1 test avoids dividing by zero.
+        sliderBall.setPosition(tableCount > 1 ? sliderLeft + (sliderRight-sliderLeft)*selectedIndex/(tableCount-1) : sliderLeft, sliderBall.getY());
+        // The tooltip and ante label are moved after the thumb so they stay above it.
+        sliderToolTip.setPosition(sliderBall.getX()-sliderToolTip.getWidth()/2 + 10f, sliderBall.getY()+sliderBall.getHeight());
+        sliderLabel.setText(((TemplateDetailResponse)tables.get(selectedIndex)).getAnte()+"");
+        sliderLabel.setPosition(sliderToolTip.getX()+sliderLabel.getWidth()-2, sliderToolTip.getY()+15f-2);
+    }
+
+    /**
+     * Returns the template index whose thumb position is nearest to the given thumb x; the result
+     * may lie outside the list and is clamped by selectTable.
+     * @param thumbX : wanted left edge of the thumb in content coordinates.
+     */
+    private int indexAt(float thumbX){
+        if(tableCount <= 1){
+            return 0;
+        }
+        float step = (sliderRight - sliderLeft)/(tableCount-1);
+        return Math.round((thumbX - sliderLeft)/step);
+    }
+
+    /**
      * I create here this method to handle the visibility of the error messageform .
      * @param isvisible : show the messages.
      */
